The two buttons on the cost settings page at slots 4 and 5 say "Click to toggle.", but they only switch a setting off. Pressing one writes 0 every time. Once the cost per use or the uses per item has been disabled, pressing again leaves it disabled, and the earlier value is lost. The admin has to dig the old number out and type it in through the value button.

These buttons should really toggle. The first press switches the setting off and a second press brings back the value it had. If there is nothing to bring back, the press should ask for a value. While a setting is off, the button should say what a press will do.

The page has two value buttons, at slots 2 and 3, and two wool buttons at 4 and 5. The wool buttons are named "Disable Cost Per Use" and "Disable Uses Per Item", and their lore ends with "Click to toggle." The icon already reflects state. It is lime wool (damage 5) when `ConfigModule.getUseMoneyCost()` or `ConfigModule.getUsesPerItem()` is above 0, and red wool (damage 14) otherwise. The press handlers ignore that state. The cost handler calls `ConfigModule.setCostPerUse(0)` and the uses handler calls `ConfigModule.setUsesPerItem(0)`, whatever the value is. Each then shows a fresh `new CostMenu(prev)`. The comments there say so plainly: pressing again does not bring back an earlier cost.

So the label promises a toggle and the code does one half of it. Take a cost of 2.5 as an example. The first press stores 0 and the page comes back with red wool. The second press stores 0 again and the page looks the same. The 2.5 is gone, because nothing kept it before it was overwritten. The uses setting behaves the same way. With 10 uses, the first press gives 0, every later press gives 0, and the 10 is lost.

To restore a value I first have to remember it. The config is the wrong place for that. Adding a key would change the stored format the plugin reads on load, and that is off the table. The remembered value also has to outlive the page instance. Every press builds a new `CostMenu`, and the old instance is dropped, so an instance field would be lost on the very rebuild that shows the result. A static field on `CostMenu` survives rebuilds and costs nothing. I add `lastCostPerUse` as a double, matching the `double.class` setter, and `lastUsesPerItem` as an int, matching the `int.class` setter. Both start at 0. They live only while the server runs, and the comment on them says so.

The new cost handler reads the current cost first. If it is above 0, the handler stores it in `lastCostPerUse`, writes 0 and rebuilds the page. If the cost is 0 and `lastCostPerUse` is above 0, it writes that remembered value back and rebuilds. The uses handler follows the same pattern with `getUsesPerItem`, `lastUsesPerItem` and `setUsesPerItem`. Run the example again under the new lines. Cost 2.5, first press: `lastCostPerUse` becomes 2.5, the config gets 0, and the page shows red wool. Second press: current is 0, the remembered value is 2.5, the config gets 2.5 again, and the page shows lime wool with "Value: 2.5". With 10 uses, the first press remembers 10 and writes 0, and the second writes 10 back.

There is a third case. The setting is already 0 and nothing has been remembered, for example right after a restart or when the config starts at 0. Writing 0 again would repeat the current weakness, and an arbitrary default would invent a price. The honest move is to ask, which is what the value buttons already do. In that case the toggle closes the menu and prompts for a new value in chat, exactly like a press on slot 2 or 3. The handler returns early there and does not rebuild the page, because the menu has just closed for the prompt.

The prompt logic sits inside the anonymous listeners of the value buttons. Each closes the menu (once conditionally on `listeners`, then again unconditionally), creates a `DoubleChangeListener` or `IntegerChangeListener` through a reflective `getMethod` lookup, and sends "Please enter a new value." Copying that block into the toggle handlers would give two copies of each reflective lookup. I move each block into a private method on `CostMenu`, `promptForCostPerUse` and `promptForUsesPerItem`. The value buttons and the toggles both call these.

Inside the helpers the listener gets `this`, which is the same instance that `thisMenu` pointed to. `listeners` and `menuHandler` are probably inherited fields of `Menu`, so they resolve the same way from an instance method as they did from the anonymous classes. That still has to be confirmed against `Menu`, but the anonymous classes could only have reached them as outer-instance members. The local `thisMenu` no longer has a caller in this method. It is harmless, so I leave it.

I keep each helper's existing order. The cost helper creates the listener and then sends the prompt. The uses helper sends the prompt and then creates the listener. I also carry over the comments about the name and type lookup and about int versus Integer. Fixing the toggle is not a reason to reorder the prompts or to change what happens when the reflective lookup fails. That path still prints the stack trace after the menu has closed, as the moved comment says.

The wool lore should tell the admin what a press on a disabled setting will do. Otherwise restoring a value is invisible until it happens. In the red-wool branch I add one gray line. If a value is remembered, it reads "Restores: " followed by that value in yellow. If not, it says there is no earlier value and a click asks for one. The lime branch keeps its lore as it is, since "Click to toggle." already covers switching off. The new line goes after the existing empty line and "Click to toggle.", so those two lines keep their order.

The class javadoc calls slots 4 and 5 "disable buttons". I reword it to say toggle buttons and note that a press on a disabled setting brings the earlier value back. Slot positions, the filler glass loop and the back button at slot 8 stay as they are. The rebuild still uses `new CostMenu(prev)`, so the constructor comment about going back to the same parent still holds.

Some edge cases. Suppose an admin disables the cost, then uses the value button to set 3 while it is off. The config now holds 3 and `lastCostPerUse` still holds the old value. The next toggle press sees 3 above 0, remembers 3 and writes 0, so the stale value never comes back. The remembered value is only read when the current value is exactly 0, and it is refreshed every time a positive value is switched off. A negative cost, if the config ever held one, counts as disabled under the existing `> 0` test. A press would then restore the remembered value or prompt. That matches how the icon already treats it.

The static fields are shared by every admin who opens the page. That fits, because the setting itself is global. Bukkit runs inventory clicks on the main thread, so the fields need no synchronisation. After a restart nothing is remembered, and the first press on a disabled setting falls back to the prompt instead of guessing.

The only existing caller, `SettingsMenu`, still calls `new CostMenu(thisMenu).ShowMenu(...)`. The constructor and the public surface are unchanged, so that call behaves as before.

A test should pin down the cycle with a positive value: disable, re-enable and check that the original value is in the config. A second case covers disable, a change through the value button, then disable and enable again, and checks that the newer value comes back. A third starts with no remembered value and a disabled setting, and checks that a press opens the chat prompt and writes nothing to the config. The lore line in the red-wool branch should show the remembered value when there is one.

@@ -11,9 +11,22 @@
 
 /**
  * The cost settings page is one row of nine slots. The value buttons are at 2 and 3, the disable
- * buttons at 4 and 5, and back is at 8. Filler glass fills every other slot.
+ * toggle buttons at 4 and 5, and back is at 8. Filler glass fills every other slot. A toggle press
+ * on a disabled setting brings back the value it had before it was switched off.
  */
 public class CostMenu extends Menu {
+    /**
+     * The last cost per use that was switched off with the toggle button, kept so a second press
+     * can switch it back on. It lives only as long as the server runs and is not written to the
+     * config.
+     */
+    private static double lastCostPerUse = 0;
+    /**
+     * The last uses per item that was switched off with the toggle button. Like lastCostPerUse it
+     * is only kept in memory.
+     */
+    private static int lastUsesPerItem = 0;
+
     private final Menu prev;
 
     @SuppressWarnings("deprecation")
@@ -53,22 +66,7 @@
 
             @Override
             public void onButtonPressed(MenuInteractionEvent event) {
-                if (listeners.contains(event.getInteractor())) {
-                    menuHandler.closeMenu(event.getInteractor());
-                }
-                try {
-                    menuHandler.closeMenu(event.getInteractor());
-                    // The setter is looked up by name and parameter type when clicked. If
-                    // setCostPerUse is renamed, made non-public or changed from double, the click
-                    // fails. The menu has then already closed, the exception is only printed and
-                    // no prompt is sent.
-                    new DoubleChangeListener(event.getInteractor(), thisMenu,
-                            ConfigModule.instance.getClass().getMethod("setCostPerUse", double.class));
-                    event.getInteractor().sendMessage(ChatColor.YELLOW + "Please enter a new value.");
-                } catch (NoSuchMethodException e) {
-                    //Should never happen
-                    e.printStackTrace();
-                }
+                promptForCostPerUse(event);
 
             }
 
@@ -92,25 +90,7 @@
 
             @Override
             public void onButtonPressed(MenuInteractionEvent event) {
-                if (listeners.contains(event.getInteractor())) {
-                    menuHandler.closeMenu(event.getInteractor());
-                }
-                try {
-                    menuHandler.closeMenu(event.getInteractor());
-                    // Here the prompt goes out before the listener is created, while the cost
-                    // button creates the listener first.
-                    event.getInteractor().sendMessage(ChatColor.YELLOW + "Please enter a new value.");
-                    // getMethod with int.class matches only a primitive int parameter, so
-                    // setUsesPerItem must keep taking int and not Integer.
-                    new IntegerChangeListener(
-                            event.getInteractor(),
-                            thisMenu,
-                            ConfigModule.instance.getClass().getMethod("setUsesPerItem", int.class));
-
-                } catch (NoSuchMethodException e) {
-                    //Should never happen
-                    e.printStackTrace();
-                }
+                promptForUsesPerItem(event);
 
             }
 
@@ -132,15 +112,30 @@
             disableCostPerUse.setIcon(Material.WOOL, (short) 5);
         } else {
             disableCostPerUse.setIcon(Material.WOOL, (short) 14);
+            // While disabled, tell the player what a press will switch back on.
+            if (lastCostPerUse > 0) {
+                disableCostPerUse.addLoreLine(ChatColor.GRAY + "Restores: " + ChatColor.YELLOW + lastCostPerUse);
+            } else {
+                disableCostPerUse.addLoreLine(ChatColor.GRAY + "No earlier value, click to enter one.");
+            }
         }
 
         //Set the onPressedListener to a simple implementation
         disableCostPerUse.setOnPressedListener(new Button.onButtonPressedListener() {
             @Override
             public void onButtonPressed(MenuInteractionEvent event) {
-                // This always writes 0 whatever the current value, so pressing again does not
-                // bring back an earlier cost.
-                ConfigModule.setCostPerUse(0);
+                double current = ConfigModule.getUseMoneyCost();
+                if (current > 0) {
+                    // Remember the cost being switched off so a second press can bring it back.
+                    lastCostPerUse = current;
+                    ConfigModule.setCostPerUse(0);
+                } else if (lastCostPerUse > 0) {
+                    ConfigModule.setCostPerUse(lastCostPerUse);
+                } else {
+                    // Nothing to bring back, so ask for a value the same way the cost button does.
+                    promptForCostPerUse(event);
+                    return;
+                }
 
                 // A fresh CostMenu is built so the icon and the Value lore are read again from the
                 // config. This instance keeps the values it was built with.
@@ -162,15 +157,30 @@
             disableUsePerItem.setIcon(Material.WOOL, (short) 5);
         } else {
             disableUsePerItem.setIcon(Material.WOOL, (short) 14);
+            // While disabled, tell the player what a press will switch back on.
+            if (lastUsesPerItem > 0) {
+                disableUsePerItem.addLoreLine(ChatColor.GRAY + "Restores: " + ChatColor.YELLOW + lastUsesPerItem);
+            } else {
+                disableUsePerItem.addLoreLine(ChatColor.GRAY + "No earlier value, click to enter one.");
+            }
         }
 
         //Set the onPressedListener to a simple implementation
         disableUsePerItem.setOnPressedListener(new Button.onButtonPressedListener() {
             @Override
             public void onButtonPressed(MenuInteractionEvent event) {
-                // As with the cost button, this always writes 0 and then rebuilds the page to show
-                // it.
-                ConfigModule.setUsesPerItem(0);
+                // As with the cost button, a positive value is remembered and switched off, and a
+                // disabled one is switched back on, or asked for if there is nothing to restore.
+                int current = ConfigModule.getUsesPerItem();
+                if (current > 0) {
+                    lastUsesPerItem = current;
+                    ConfigModule.setUsesPerItem(0);
+                } else if (lastUsesPerItem > 0) {
+                    ConfigModule.setUsesPerItem(lastUsesPerItem);
+                } else {
+                    promptForUsesPerItem(event);
+                    return;
+                }
 
                 new CostMenu(prev).ShowMenu(event.getInteractor());
             }
@@ -198,4 +208,55 @@
 
     }
 
+    /**
+     * Closes the menu for the player and asks them in chat for a new cost per use. The reply is
+     * picked up by a DoubleChangeListener, which fires setCostPerUse.
+     * @param event The interaction that asked for the new value
+     */
+    private void promptForCostPerUse(MenuInteractionEvent event) {
+        if (listeners.contains(event.getInteractor())) {
+            menuHandler.closeMenu(event.getInteractor());
+        }
+        try {
+            menuHandler.closeMenu(event.getInteractor());
+            // The setter is looked up by name and parameter type when clicked. If
+            // setCostPerUse is renamed, made non-public or changed from double, the click
+            // fails. The menu has then already closed, the exception is only printed and
+            // no prompt is sent.
+            new DoubleChangeListener(event.getInteractor(), this,
+                    ConfigModule.instance.getClass().getMethod("setCostPerUse", double.class));
+            event.getInteractor().sendMessage(ChatColor.YELLOW + "Please enter a new value.");
+        } catch (NoSuchMethodException e) {
+            //Should never happen
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the menu for the player and asks them in chat for a new uses per item. The reply is
+     * picked up by an IntegerChangeListener, which fires setUsesPerItem.
+     * @param event The interaction that asked for the new value
+     */
+    private void promptForUsesPerItem(MenuInteractionEvent event) {
+        if (listeners.contains(event.getInteractor())) {
+            menuHandler.closeMenu(event.getInteractor());
+        }
+        try {
+            menuHandler.closeMenu(event.getInteractor());
+            // Here the prompt goes out before the listener is created, while the cost
+            // prompt creates the listener first.
+            event.getInteractor().sendMessage(ChatColor.YELLOW + "Please enter a new value.");
+            // getMethod with int.class matches only a primitive int parameter, so
+            // setUsesPerItem must keep taking int and not Integer.
+            new IntegerChangeListener(
+                    event.getInteractor(),
+                    this,
+                    ConfigModule.instance.getClass().getMethod("setUsesPerItem", int.class));
+
+        } catch (NoSuchMethodException e) {
+            //Should never happen
+            e.printStackTrace();
+        }
+    }
+
 }
